A physics movement has no way to ask about its own collisions. When it overlaps other objects, each overlapping pair is pushed onto the run's shared list and the frame's event count is noted, but the movement keeps no record of which objects it touched. A movement that wants to react itself, for example by stopping when it touches something, would have to search the run's list. The base should be able to say, for the current frame only, whether this object overlapped anything, how many objects, which ones, and whether a given object was among them.

Today `collisions()` walks `rh.rhObjectList` and tests each other object with a centre-distance check against half the summed image sizes. For every overlap it appends a pair `{ho, obj}` to `rh.rhCollisions` and sets `m_eventCount` to `rh.rh4EventCount`. After that the movement itself holds nothing but the frame number. The only way back to the objects it hit is to search the run's list for pairs whose first element is `ho`, and that list holds every movement's pairs.

That is the gap. A subclass such as the spaceship movement calls `collisions()` from its `move()`. It could easily use the result there, or in an expression, to stop, bounce or change its animation. But the base gives it no query. The base is the right place for this because every physics movement shares the same `collisions()` routine.

My plan is to keep, next to `m_eventCount`, a private `ArrayList<CObject>` of the objects found overlapping on the latest call. `collisions()` clears that list at the start of each call and adds `obj` at the same moment it pushes the pair onto `rh.rhCollisions`. Nothing about what goes to the run changes. The same pairs are appended in the same order, and `m_eventCount` is still set only when an overlap is found, so its comment stays true.

On top of that I add four public queries. `hasCollided()` says whether this object overlapped anything in the current frame. `getCollisionCount()` returns how many objects it overlapped. `getCollisionObject(int index)` returns one of them, or null when the index is out of range. `isCollidingWith(CObject obj)` says whether a given object was among them. All four go through `hasCollided()`, so they share one definition of "current frame".

The staleness rule is the subtle part. If `collisions()` is not called in some frame, for example because the subclass returns early from `move()` while paused, the list still holds the previous frame's objects. Clearing it from outside would need a hook into the run loop. The base already has a cheaper test: `m_eventCount` equals `rh.rh4EventCount` only when overlaps were recorded during the current count. So `hasCollided()` requires the list to be non-empty and the two counts to match. `rh4EventCount` probably advances once per frame; that is how the existing field comment reads it, though I still have to check it in the run.

I considered comparing only the counts, without the list check. That breaks in one case. If `collisions()` runs twice in the same frame, the first call finds a hit and the second finds none. The counts still match, but the list is now empty. Testing `isEmpty()` first makes the answer follow the latest call. The short-circuit also matters: `isEmpty()` is checked before `rh` is touched. The list can only be non-empty after `collisions()` has run, and that method already dereferences `rh`, so a movement that never ran collisions never reads `rh` through these queries.

I also considered not clearing the list each call and skipping objects already recorded in the same frame. That would also deduplicate entries. But it would tempt me to stop pushing duplicate pairs onto `rh.rhCollisions`, which changes what the run sees, and the task does not ask for that. Clearing per call keeps the list a plain mirror of the latest scan.

`InitBase` is where a movement is bound to its object. Clearing the list there means a movement reused for a new object cannot report the previous object's contacts. The field is initialised at declaration, so the list exists before `InitBase` runs and before any query. `InitBase` still sets `m_pHo` exactly as before and still ignores `type`.

Here is an example. Suppose `ho` sits at `hoX` 100 and `hoY` 100 with a 32 by 32 image, and one other object sits at 120, 100 with the same size. Then `|120-100|*2 = 40 < 64` and `0 < 64`, so the pair is recorded. Say `rh4EventCount` is 57. Today, after the call, the movement knows only that `m_eventCount` is 57. With the new lines, in the same frame `hasCollided()` is true, `getCollisionCount()` is 1, `getCollisionObject(0)` is that object, and `isCollidingWith` returns true for it. `getCollisionObject(1)` and `getCollisionObject(-1)` return null.

Now say the count becomes 58 and `move()` returns before calling `collisions()`. The list still holds the object, but 57 is not 58, so `hasCollided()` is false and `getCollisionCount()` is 0. If `collisions()` does run at 58 and the other object has moved to 140, then `40*2 = 80` is not below 64. The list is cleared and stays empty, `m_eventCount` stays 57, and every query reports no contact.

`getCollisionObject` bounds the index against `getCollisionCount()` rather than the raw list size. That way a stale list can never leak an object through the index path either. It returns the live element and not a copy, which is fine for a `CObject` reference. I do not expose the list itself, so callers cannot change it between scans.

Existing callers are unaffected. `collisions()` keeps its signature and its effect on `rh.rhCollisions` and `m_eventCount`. `InitBase` keeps its signature. The only other changes are a new private field, four new public methods and the `java.util.ArrayList` import. The spaceship movement's calls to `InitBase(ho, 3)` and `collisions()` compile and behave as today.

A test should pin down four things. An overlap in the current count is reported, with the right count and object. A non-overlapping neighbour is not reported. After the event count moves on without a new scan, everything reads as no contact. A second scan in the same frame with no overlap clears the earlier result. It should also check that `rh.rhCollisions` receives the same pairs as before.

@@ -1,6 +1,8 @@
 package RunLoop;
 
 import Objects.CObject;
+
+import java.util.ArrayList;
 
 import Services.CBinaryFile;
 
@@ -22,6 +24,8 @@
     public float m_setVY;
     /** The event count of the last frame in which this object's collisions were recorded. */
     public int m_eventCount;
+    /** The objects found overlapping this one the last time its collisions were recorded. */
+    private ArrayList<CObject> m_collidedWith = new ArrayList<CObject>();
     public boolean m_stopFlag;
     private double param1;
     private double param2;
@@ -76,6 +80,7 @@
     public void InitBase(CObject pHo, int type)
     {
         m_pHo = pHo;
+        m_collidedWith.clear();
     }
 
     /** One of the directions 0 to 31 whose bit is set in the mask, picked at random where several are. */
@@ -125,6 +130,7 @@
     /** Records on the run, for this frame, each object whose rectangle overlaps this one's. */
     public void collisions()
     {
+        m_collidedWith.clear();
         for (CObject obj : rh.rhObjectList)
         {
             if (obj != null && obj != ho
@@ -132,8 +138,37 @@
                     && Math.abs(obj.hoY - ho.hoY) * 2 < obj.hoImgHeight + ho.hoImgHeight)
             {
                 rh.rhCollisions.add(new CObject[] {ho, obj});
+                m_collidedWith.add(obj);
                 m_eventCount = rh.rh4EventCount;
             }
         }
     }
+
+    /** Whether this object overlapped any other object in the current frame. */
+    public boolean hasCollided()
+    {
+        return !m_collidedWith.isEmpty() && m_eventCount == rh.rh4EventCount;
+    }
+
+    /** The number of objects this object overlapped in the current frame. */
+    public int getCollisionCount()
+    {
+        return hasCollided() ? m_collidedWith.size() : 0;
+    }
+
+    /** The object at the index among those this object overlapped in the current frame, or null. */
+    public CObject getCollisionObject(int index)
+    {
+        if (index < 0 || index >= getCollisionCount())
+        {
+            return null;
+        }
+        return m_collidedWith.get(index);
+    }
+
+    /** Whether this object overlapped the given object in the current frame. */
+    public boolean isCollidingWith(CObject obj)
+    {
+        return hasCollided() && m_collidedWith.contains(obj);
+    }
 }
